The image download in the board-page image grid works from a selection that keeps changing under it. The worker reads each post's selected flag while the user can still tap thumbnails. When it finishes, it wipes every selection, including thumbnails tapped during the download and posts whose download failed. Pressing "Скачать" again while a download is running starts a second worker over the same posts.

The download should save exactly what was selected at the moment of pressing. Afterwards, only the posts that were actually saved should be deselected. While a download is running, further presses should be refused with a short message.

Today onOptionsItemSelected checks that external storage is mounted, creates the iichan/<board> folder and starts a plain Thread. Inside that thread the loop walks adapter.getPosts() and tests post.selected for each post, downloading only those that are selected and counting the successful downloads. When the loop ends, runOnUiThread calls adapter.clearSelection(), refreshes the grid and shows a toast with the count.

The trouble is that post.selected is also written by the grid's click listener on the UI thread, and nothing stops the user from tapping while the worker runs. So the set of downloaded posts depends on timing. A tap on a thumbnail the loop has not reached yet adds it to the download. A tap on one it has already passed does not, and that tap is then undone by clearSelection. The flag is a plain field read from another thread with no synchronisation, so the worker may not even see a tap reliably. clearSelection is also indiscriminate: a post whose downloadFile returned false loses its selection just like a saved one. The user has no way to see which images failed or to retry just those.

A second press of the menu item while the first worker is still running makes things worse. The selection has not been cleared yet, so a second worker walks the same selected posts and downloads the same images into the same folder at the same time as the first.

The natural fix is to take the selection on the UI thread, where it is written, before the worker starts. I collect the selected posts from adapter.getPosts() into a List<Post> right before the folder is created, and hand that list to the worker. The worker then only calls downloadFile for the posts in it and never reads post.selected. I considered making the flag volatile or synchronising on the adapter instead. That would fix visibility but not the real problem: the meaning of "what gets downloaded" would still depend on when the user taps. A snapshot gives a clear rule: what was selected at the press is what gets saved.

For the finish, the worker records the posts whose download returned true in a second list. The UI runnable sets selected to false on exactly those, instead of calling clearSelection, and then calls notifyDataSetChanged as before. Posts that failed stay highlighted, and posts tapped during the download stay selected for the next press. The toast text is unchanged and the count is done.size(), which is the same number the old saved counter gave for the same posts.

Against a second concurrent worker I add a boolean downloading field. It is only touched on the UI thread: set just before the thread starts and cleared in the runOnUiThread runnable. If the menu item is pressed while it is set, the handler shows a short toast, "Загрузка уже идёт", and returns true without doing anything else. The check comes before the storage check, because a running download is the more specific reason to refuse. I prefer refusing over queueing a second snapshot: the second snapshot would mostly repeat the first one's posts, since they are still selected.

Two examples. Suppose posts A and B are selected and the user presses "Скачать", then taps C while A is downloading. Under the present lines, whether C is downloaded depends on whether the loop reads C's flag after the tap, and C is deselected at the end either way. Under the new lines only A and B are downloaded and C is still selected afterwards. Second, suppose A and B are selected and B's download returns false. Today the toast says one file was saved and both A and B end up unselected. With the change the toast still says one file, A is unselected and B stays selected, ready to be retried.

Some edge cases. With nothing selected the snapshot is empty, and the worker runs through an empty loop. The result is the same "Сохранено файлов: 0" toast and folder creation as today; I leave that unchanged because it is not part of this problem. If the user deselects a snapshotted post during the download, it is still downloaded, and setting its flag to false afterwards is harmless. If the activity is recreated mid-download, the new instance starts with downloading false and a fresh adapter. The old worker's runnable only touches the old instance's posts, so nothing crosses over.

Other changes needed: java.util.ArrayList and java.util.List must be imported. The comment explaining the && short-circuit describes a condition that no longer exists, so I replace it with one that explains the snapshot. adapter.clearSelection() stays in ImageAdapter; it is simply no longer called from here. Callers are unaffected: BoardActivity starts the activity with board and page extras, the screens test with only a board extra, and onCreate does not change.

A test should pin down three things. First, after selecting two posts and triggering the menu item, toggling a third post does not add it to the download and it remains selected when the worker finishes. Second, a post whose download fails is still selected afterwards. Third, a second menu press while the worker is running shows the "already in progress" toast and starts no extra downloads.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The thumbnails of a cached board page; taps select them, and "download" saves the selected full
@@ -32,6 +34,9 @@
 public class ImagesActivity extends Activity {
 	private String board;
 	private ImageAdapter adapter;
+	// Only touched on the UI thread: true while a download worker runs, so a second press cannot
+	// start another worker over the same selection.
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,44 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (downloading) {
+			Toast.makeText(this, "Загрузка уже идёт", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (!BoardUtils.isExternalStorageMounted()) {
 			Toast.makeText(this, "Нет внешней памяти", Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		// The selection is read here, on the UI thread that changes it, so taps made while the
+		// worker runs neither join this download nor get cleared by it.
+		final List<Post> selected = new ArrayList<Post>();
+		for (Post post : adapter.getPosts())
+			if (post.selected)
+				selected.add(post);
 		final File folder = new File(Environment.getExternalStorageDirectory(), "iichan/" + board);
 		// Made before the worker starts so every download has its target folder; a folder that
 		// already exists is left as it is.
 		folder.mkdirs();
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int saved = 0;
-				// Because of &&, downloadFile runs only for selected posts, and saved counts just
-				// the downloads that returned true.
-				for (Post post : adapter.getPosts())
-					if (post.selected && BoardUtils.downloadFile(BoardUtils.getHttpClient(ImagesActivity.this), "http://iichan.hk" + post.image, folder.getPath()))
-						saved++;
-				final int count = saved;
+				// Only the posts taken above are downloaded; done holds those whose download
+				// returned true.
+				final List<Post> done = new ArrayList<Post>();
+				for (Post post : selected)
+					if (BoardUtils.downloadFile(BoardUtils.getHttpClient(ImagesActivity.this), "http://iichan.hk" + post.image, folder.getPath()))
+						done.add(post);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.clearSelection();
+						// Saved posts are deselected; failed ones and those tapped meanwhile stay
+						// selected.
+						for (Post post : done)
+							post.selected = false;
+						downloading = false;
 						adapter.notifyDataSetChanged();
-						Toast.makeText(ImagesActivity.this, "Сохранено файлов: " + count + " в " + folder, Toast.LENGTH_LONG).show();
+						Toast.makeText(ImagesActivity.this, "Сохранено файлов: " + done.size() + " в " + folder, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
